The More tab tests can check that a tap opens a given screen, but not that a tap opens nothing. If a tap starts no activity, the shared `next` helper fails with a bare NullPointerException that does not say which screen was expected.

Because of this, several behaviours are never pinned:
- the debug screen is said to open on the seventh tap, but nothing shows that six taps leave the version screen in front;
- the delete confirmation could be a separate screen rather than a dialog;
- the hotline tap could fire more than one dial;
- the web viewer's retry and back key could open another screen.

The tests should state these clearly and fail with a readable message.

The `next` helper takes the next started intent from the shadow of the previous activity. It asserts the component class name and builds the target from that same intent. Its own comment admits that when the click started no activity, `getNextStartedActivity` returns null and the following `intent.getComponent()` throws a NullPointerException. That failure says nothing about which screen the test expected. Anyone reading a broken build has to work back from a stack trace to the click that did nothing.

The bigger gap is the other direction. Nothing in these tests can express "this click must not start anything". The debug test loops seven times over the app version text and then calls `next(versions, SettingDebugActivity.class)`. That shows seven taps are enough, but not that seven are needed. If the gate were lowered to, say, three taps, the loop would still pass. In that case the intent from the third tap is queued, and the later taps probably just queue more or do nothing. The comment "Seven taps on the app version open the debug screen" is therefore only half checked. A hidden debug screen that opens too easily is exactly what a test should catch.

The same blind spot appears in other places:
- In the version list, a long press is expected to raise a dialog, which the test fetches through `ShadowDialog.getLatestDialog()`. Nothing checks that the long press did not also, or instead, start an activity.
- On the About page, the hotline tap is read once through `getNextStartedActivity`. A second queued dial intent would go unnoticed.
- In the web viewer, the retry tap on `layout_empty` and the back key are both meant to act inside the current viewer. The back key test asserts one `goBack` call and that the activity is not finishing, but a stray new viewer would pass both checks.

I want one small helper, `nothingStarted(Activity)`. It pops the next started intent from the same shadow and asserts it is null, with the intent's own text as the message. Reusing `getNextStartedActivity` keeps it symmetrical with `next`. Popping has a useful side effect: after `next` has consumed the expected intent, `nothingStarted` on the same activity means "and there was exactly one". That is what the hotline check needs.

For `next` itself, I add `assertNotNull` with a message naming the expected class via `getSimpleName()`, just before the class name comparison. Behaviour for passing tests does not change: the same intent is used and the same activity is built. A failure now reads like "expected SettingDebugActivity to be started" instead of an NPE. The comment above it has to be mended, because it currently promises the NullPointerException.

I considered checking the started-activity queue some other way, for instance by peeking rather than popping. But `getNextStartedActivity` is already the call these tests rely on. Popping is also what makes the "exactly one dial" check fall out for free. I also considered a separate test per gap. Folding the check into the existing flows is cheaper and checks each click at the moment it happens, in the state the flow has built up.

For the debug gate, I split the loop into six taps, then `nothingStarted(versions)`, then a single seventh tap before `next`.
- Today, with the gate at seven, six taps queue nothing. The helper sees null and passes, the seventh tap queues the debug intent, and `next` builds it as before.
- If the gate were at six, the helper would fail with "unexpected start: Intent { ... SettingDebugActivity ... }".

The taps run back to back without `run`, as the loop does now. Any timing window the gate may use is therefore treated exactly as it is today.

The other placements are short:
- Version list: after `onItemLongClick`, assert nothing started before the dialog is fetched.
- About page: after the dial assertions, assert nothing further was queued.
- Web viewer: after the retry tap's assertions, and after the back key's `goBack` and `isFinishing` checks, assert nothing started.

In the About test, `ACTION_DIAL` intents have no component. The message therefore uses the intent's string form rather than `getComponent()`, so it cannot throw while building the message. When the intent is null, the message concatenates "null", which is harmless because the assertion passes.

New imports are needed for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The file's opening comment describes `next`, so one sentence there should describe the new helper too.

No existing check is loosened. Every former assertion stays, the seventh tap still leads to the same `next` call, and the rest of the debug flow reads the same values as before.

@@ -4,7 +4,8 @@
  * from a fresh app and card, joins the camera's Wi-Fi, builds the main activity, gives it three
  * seconds through run and switches to the third bottom tab. Each test then clicks through the
  * screens. next follows the intent the previous screen started and builds the activity it names,
- * so extras travel as they would in the app.
+ * so extras travel as they would in the app. nothingStarted checks the opposite: that a click
+ * left the current screen in front and started nothing.
  */
 package com.torneren.V3.car.more;
 
@@ -17,6 +18,8 @@
 import static com.torneren.V3.car.AppTestSupport.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,20 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // If the click started no activity this throws a NullPointerException, and if it started a
-        // different one the assertion fails. The target is built from that same intent so that its
-        // extras arrive.
+        // If the click started no activity the test fails with a message naming the expected
+        // screen, and if it started a different one the assertion fails. The target is built from
+        // that same intent so that its extras arrive.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void nothingStarted(Activity from) {
+        // Takes the next started intent, as next does, and fails if there is one. Called after
+        // next or after reading an intent, it checks that the click started exactly one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private static String value(Activity activity, int id) {
@@ -109,6 +120,8 @@
         // A long press on the only row asks for confirmation. Confirming removes the record from
         // the database, and the screen falls back to its empty layout.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        // The confirmation is a dialog over the version screen, not a screen of its own.
+        nothingStarted(versions);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_button_confirm).performClick();
         assertEquals(0, new FacturerVersionDao(versions).getAll().size());
@@ -140,10 +153,13 @@
     public void debugScreen_showsStatesAndSendsCommands() {
         main.findViewById(R.id.id_more_version).performClick();
         SettingVersionActivity versions = next(main, SettingVersionActivity.class);
-        // Seven taps on the app version open the debug screen.
-        for (int i = 0; i < 7; i++) {
+        // Six taps on the app version are not enough: the version screen stays in front.
+        for (int i = 0; i < 6; i++) {
             versions.findViewById(R.id.about_app_version).performClick();
         }
+        nothingStarted(versions);
+        // The seventh tap opens the debug screen.
+        versions.findViewById(R.id.about_app_version).performClick();
         SettingDebugActivity debug = next(versions, SettingDebugActivity.class);
         run(300);
         assertEquals("SN20240001", value(debug, R.id.debug_SN_code));
@@ -194,6 +210,8 @@
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + value(about, R.id.about_ServiceTel), dial.getDataString());
+        // One tap dials once.
+        nothingStarted(about);
 
         about.findViewById(R.id.about_user_agreement).performClick();
         TornerenWebActivity web = next(about, TornerenWebActivity.class);
@@ -228,6 +246,8 @@
         web.findViewById(R.id.layout_empty).performClick();
         assertFalse(loading.isErrorShowing());
         assertEquals(url, shadow.getLastLoadedUrl());
+        // The retry loads in this viewer and opens no other.
+        nothingStarted(web);
 
         // Two history entries let the web view go back, so the back key is spent on one goBack
         // call and the activity stays open.
@@ -236,5 +256,6 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        nothingStarted(web);
     }
 }
